The trip table's name and its seven column names are typed out as string literals over and over: in the CREATE TABLE statement, in the lookup and delete filters, in every value written on save, in the sort order, and in every column read back. A typo in any one of them still compiles and only shows up at runtime on that one path. The schema should be spelled once so every statement uses the same names. The stored table must stay exactly as it is, so existing databases keep working, and no caller should notice any difference.

Today the helper describes its one table entirely through inline strings. onCreate builds the schema from a literal that names travel, create_time, travel_name, option_name, budget, res, start_time and end_time. saveTravel repeats the same seven names as ContentValues keys. getTravel and deleteTravel each write their own "create_time = ?" filter. query writes "create_time DESC" as the order and then spells all seven names again in getColumnIndexOrThrow calls. The table name "travel" is also repeated in each statement.

That is the awkward part. The literals are not tied to each other, and the compiler has no way to notice when one stops matching the rest. If a single key in saveTravel were misspelled, for example "travel_nme", the insert would hit a column that does not exist and fail only when a trip is saved. A slip in a read, such as "end_tme", would make getColumnIndexOrThrow throw IllegalArgumentException, but only once a row is actually read. The existing test round-trips a trip and checks its budget, so it would catch some of these mistakes but not all of them.

The clearer idiom is to give each name one private static final String and build every statement from those constants. The schema then has one spelling. A typo in a constant name becomes a compile error. And anyone reading saveTravel next to query can see at a glance that the same columns go out and come back.

I also want one constant for the shared "create_time = ?" filter, built from the create_time constant. getTravel and deleteTravel both use it, and having a single definition makes clear that both select the same single row by key.

I keep the constants private. Callers use only getInstance, getAllTravelData, getTravel, saveTravel and deleteTravel, and nothing outside needs the column names. Making them public would turn them into a contract other classes could start depending on. A separate contract class in the BaseColumns style is the other common pattern. For one table read by one class it is more structure than this needs, and it would spread the schema across files instead of gathering it in one place.

Going back to greenDAO's generated property objects is not on the table either. The class comment already says the table is written by hand here because the generator is a Gradle plugin, so that comment stays true.

The most important constraint is that nothing stored changes. The constants hold exactly the strings used today, so the CREATE TABLE text is byte-for-byte what it was. Concatenating "CREATE TABLE " + TABLE_TRAVEL + " (" + COLUMN_CREATE_TIME + " INTEGER PRIMARY KEY, " and so on yields "CREATE TABLE travel (create_time INTEGER PRIMARY KEY, travel_name TEXT, option_name TEXT, budget TEXT, res INTEGER, start_time INTEGER, end_time INTEGER)". That is the same text the current two-part literal produces, including the single space before budget. The database name and version 1 stay untouched in the constructor, so existing travel.db files on devices open and read as before, and onUpgrade needs nothing.

Here are two concrete cases. getTravel(1700000000000L) today passes the selection "create_time = ?" with the argument "1700000000000". Afterwards it passes WHERE_CREATE_TIME, which evaluates to the same "create_time = ?", with the same argument. It returns the same single bean, or null when there is no match.

For getAllTravelData, query is called with a null selection and the order "create_time DESC". Afterwards the order is COLUMN_CREATE_TIME + " DESC", the same string, so trips still come back newest first. Each bean is filled from the same columns with the same getLong, getString and getInt calls.

I also considered looking up the seven column indexes once before the while loop instead of on every row. That is a common tidy-up, but it changes behaviour. Today, a table missing a column throws only when at least one row is read. Hoisting the lookups would make even an empty result throw. The comment in query describes the throw as happening on a column lookup during the loop, and I would rather not move that failure point inside a change meant only to be cosmetic. So the getColumnIndexOrThrow calls stay where they are and only take constants instead of literals.

The existing comments stay accurate. The onCreate comment about create_time being the INTEGER PRIMARY KEY that aliases the rowid still describes the built statement. The CONFLICT_REPLACE comment in saveTravel is about behaviour, and that behaviour does not change. The query comments about a null selection and try-with-resources remain true. I only add short comments on the new constants to say why they exist.

No caller has to change. EditTravelListActivity, TravelListActivity, TravelPageActivity, TravelPageFragment and the checklist test call the same public methods with the same arguments and get the same lists and beans. The test that expects an empty list first and later a budget of "3000" keeps passing. A worthwhile sharper test would save one trip with every field set, read it back through both getTravel and getAllTravelData, and compare all seven fields. That pins the write keys and the read keys to each other, which is exactly what the constants are meant to guarantee. The test could also check that deleteTravel returns the remaining trips newest first, and that saving twice with the same create_time leaves a single row.

@@ -28,6 +28,22 @@
      */
     private static TravelDaoManager instance;
 
+    /**
+     * Table and column names of the travel table, spelled once so that the schema, the writes and
+     * the reads cannot drift apart.
+     */
+    private static final String TABLE_TRAVEL = "travel";
+    private static final String COLUMN_CREATE_TIME = "create_time";
+    private static final String COLUMN_TRAVEL_NAME = "travel_name";
+    private static final String COLUMN_OPTION_NAME = "option_name";
+    private static final String COLUMN_BUDGET = "budget";
+    private static final String COLUMN_RES = "res";
+    private static final String COLUMN_START_TIME = "start_time";
+    private static final String COLUMN_END_TIME = "end_time";
+
+    /** Selects the single row whose create_time equals the one argument. */
+    private static final String WHERE_CREATE_TIME = COLUMN_CREATE_TIME + " = ?";
+
     private TravelDaoManager() {
         // The database file name is fixed and the version is 1. The application context is used,
         // so the helper is tied to no activity.
@@ -47,8 +63,9 @@
     public void onCreate(SQLiteDatabase db) {
         // Because create_time is the INTEGER PRIMARY KEY, it aliases the rowid and must be unique;
         // that uniqueness is what makes the CONFLICT_REPLACE in saveTravel behave as an upsert.
-        db.execSQL("CREATE TABLE travel (create_time INTEGER PRIMARY KEY, travel_name TEXT, option_name TEXT,"
-                + " budget TEXT, res INTEGER, start_time INTEGER, end_time INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE_TRAVEL + " (" + COLUMN_CREATE_TIME + " INTEGER PRIMARY KEY, "
+                + COLUMN_TRAVEL_NAME + " TEXT, " + COLUMN_OPTION_NAME + " TEXT, " + COLUMN_BUDGET + " TEXT, "
+                + COLUMN_RES + " INTEGER, " + COLUMN_START_TIME + " INTEGER, " + COLUMN_END_TIME + " INTEGER)");
     }
 
     @Override
@@ -64,30 +81,30 @@
      * most one row.
      */
     public TravelBean getTravel(long createTime) {
-        List<TravelBean> list = query("create_time = ?", new String[]{String.valueOf(createTime)});
+        List<TravelBean> list = query(WHERE_CREATE_TIME, new String[]{String.valueOf(createTime)});
         return list.isEmpty() ? null : list.get(0);
     }
 
     /** Adds the trip, or replaces the one with the same create_time. */
     public void saveTravel(TravelBean bean) {
         ContentValues values = new ContentValues();
-        values.put("create_time", bean.getCreate_time());
-        values.put("travel_name", bean.getTravel_name());
-        values.put("option_name", bean.getOption_name());
-        values.put("budget", bean.getBudget());
-        values.put("res", bean.getRes());
-        values.put("start_time", bean.getStart_time());
-        values.put("end_time", bean.getEnd_time());
+        values.put(COLUMN_CREATE_TIME, bean.getCreate_time());
+        values.put(COLUMN_TRAVEL_NAME, bean.getTravel_name());
+        values.put(COLUMN_OPTION_NAME, bean.getOption_name());
+        values.put(COLUMN_BUDGET, bean.getBudget());
+        values.put(COLUMN_RES, bean.getRes());
+        values.put(COLUMN_START_TIME, bean.getStart_time());
+        values.put(COLUMN_END_TIME, bean.getEnd_time());
         // On a duplicate create_time the old row is deleted and this whole row is inserted in its
         // place, so every column is overwritten, not merged.
-        getWritableDatabase().insertWithOnConflict("travel", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        getWritableDatabase().insertWithOnConflict(TABLE_TRAVEL, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /** Deletes the trip and returns the trips left. */
     public List<TravelBean> deleteTravel(long createTime) {
         // Deleting a create_time that has no row changes nothing, and the full list is still
         // returned.
-        getWritableDatabase().delete("travel", "create_time = ?", new String[]{String.valueOf(createTime)});
+        getWritableDatabase().delete(TABLE_TRAVEL, WHERE_CREATE_TIME, new String[]{String.valueOf(createTime)});
         return getAllTravelData();
     }
 
@@ -95,18 +112,19 @@
         List<TravelBean> list = new ArrayList<>();
         // A null selection returns all rows. try-with-resources closes the cursor even when a
         // column lookup throws.
-        try (Cursor c = getReadableDatabase().query("travel", null, selection, args, null, null, "create_time DESC")) {
+        try (Cursor c = getReadableDatabase().query(TABLE_TRAVEL, null, selection, args, null, null,
+                COLUMN_CREATE_TIME + " DESC")) {
             while (c.moveToNext()) {
                 TravelBean bean = new TravelBean();
                 // getColumnIndexOrThrow fails with IllegalArgumentException if the table lacks a
                 // column, rather than reading from index -1.
-                bean.setCreate_time(c.getLong(c.getColumnIndexOrThrow("create_time")));
-                bean.setTravel_name(c.getString(c.getColumnIndexOrThrow("travel_name")));
-                bean.setOption_name(c.getString(c.getColumnIndexOrThrow("option_name")));
-                bean.setBudget(c.getString(c.getColumnIndexOrThrow("budget")));
-                bean.setRes(c.getInt(c.getColumnIndexOrThrow("res")));
-                bean.setStart_time(c.getLong(c.getColumnIndexOrThrow("start_time")));
-                bean.setEnd_time(c.getLong(c.getColumnIndexOrThrow("end_time")));
+                bean.setCreate_time(c.getLong(c.getColumnIndexOrThrow(COLUMN_CREATE_TIME)));
+                bean.setTravel_name(c.getString(c.getColumnIndexOrThrow(COLUMN_TRAVEL_NAME)));
+                bean.setOption_name(c.getString(c.getColumnIndexOrThrow(COLUMN_OPTION_NAME)));
+                bean.setBudget(c.getString(c.getColumnIndexOrThrow(COLUMN_BUDGET)));
+                bean.setRes(c.getInt(c.getColumnIndexOrThrow(COLUMN_RES)));
+                bean.setStart_time(c.getLong(c.getColumnIndexOrThrow(COLUMN_START_TIME)));
+                bean.setEnd_time(c.getLong(c.getColumnIndexOrThrow(COLUMN_END_TIME)));
                 list.add(bean);
             }
         }
